CameraFeature gives no trace of how it reaches its answers. When a feature falls back on the default support check, it is reported as supported for any camera and session config, and nothing shows that no real check took place. The feature type index is likewise resolved silently. Someone investigating a feature that was offered on a device but does not work cannot tell an assumption from a verified result. Please make both decisions visible in the debug log, with enough detail to identify the feature, camera and use cases. Returned values must stay as they are.

The default `isSupported` returns true whatever camera and session config it receives. That is deliberate, because its comment says that subclasses override it to add checks. The weakness is that the caller gets the same true from a feature whose override inspected the camera and from a feature that never looked at anything. If a feature later fails on a particular device, the boolean does not say which of the two happened, and nothing is written down at the moment the assumption is made.

`computeFeatureType` has a smaller gap of the same kind. It asks the feature for its type, passes that to `toIndex` and returns the resulting Int. The `featureType` property only holds that number, so anyone looking at it in a debugger or in another message has to work back to the type and the class that supplied it. One debug line with the class, the type and the index closes that gap.

For the output I want CameraX's own `Logger` rather than a new mechanism. This class already depends on camera-core types such as `SessionConfig`, and `Logger` lives in the same library, so the messages follow whatever minimum log level the app has configured for CameraX. Debug is the right level: assuming support is the documented default and not a fault, so a warning on every call would be misleading. Both places ask `Logger.isDebugEnabled(TAG)` first, so neither the use case list nor the message text is built when debug logging is off.

I considered changing what `isSupported` returns, for instance to a result that carries a reason. That would make the distinction available in code, but every override and every caller would have to change for what is a diagnostic need. Logging inside the default implementation needs no cooperation from subclasses. Its limit is that an override which never calls super leaves no line, so a missing message means that the default was not reached or that debug logging is off. An override that does call super also produces the message, so the text says that the feature uses the default check and does not claim that the feature has no check at all.

Take an `FpsRangeFeature(60, 60)`, whose type is `FPS_RANGE`, and suppose its `isSupported` call reaches the default with camera id 0 and a session holding a Preview and an ImageCapture. Today the result is true and the log stays empty. Afterwards the result is still true, and the debug log says that camera.feature2.FpsRangeFeature (FPS_RANGE) uses the default support check, followed by cameraId=0 and useCases=[Preview, ImageCapture]. For the index, if `toIndex` gives 1 for that type, `computeFeatureType` returns 1 as before and also logs the class name, type=FPS_RANGE and index=1.

A few details need care. I use the full class name for the feature because the simple name of an anonymous subclass is empty, which would make the line useless. An empty use case list prints as useCases=[], which is still readable. `TAG` is a `const val`, so its value is inlined and does not depend on the order in which the companion's feature instances are initialised.

On volume, the lazy `featureType` calls `computeFeatureType` once per instance, so that path logs at most one line for each feature. `computeFeatureType` can also be called directly, and every direct call logs, as does every call that reaches the default `isSupported`. I accept that at debug level, because suppressing repeats would need state in a class that otherwise only answers questions, and it could hide the call for the camera that matters.

A test should pin down that the default `isSupported` still returns true and that `computeFeatureType` still equals `toIndex` of the feature's type, with debug logging on and off. With it on, the support message should contain the camera id and the feature type. Plain JVM tests that reach these methods will now touch Android's logging through `Logger`, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package camera.feature
 
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.Logger
 import androidx.camera.core.SessionConfig
 import androidx.camera.core.featuregroup.impl.feature.FeatureTypeInternal
 import androidx.camera.core.featuregroup.impl.feature.VideoStabilizationFeature
@@ -27,8 +28,27 @@
      */
     open fun isSupported(cameraInfoInternal: CameraInfoInternal, sessionConfig: SessionConfig): Boolean {
         // By default a feature counts as supported on every camera and session config, and
-        // subclasses override this to add checks.
+        // subclasses override this to add checks. The assumption is logged, so that it can be told
+        // apart from a check that has really passed.
+        logAssumedSupport(cameraInfoInternal, sessionConfig)
         return true
+    }
+
+    /**
+     * Logs that this feature was reported as supported without looking at the camera.
+     *Note: 记录默认认为支持的情况，便于排查问题
+     */
+    private fun logAssumedSupport(cameraInfoInternal: CameraInfoInternal, sessionConfig: SessionConfig) {
+        if (!Logger.isDebugEnabled(TAG)) {
+            return
+        }
+        val useCases = sessionConfig.useCases.joinToString { it.javaClass.simpleName }
+        Logger.d(
+            TAG,
+            "${javaClass.name} (${getFeatureType().name}) uses the default support check, " +
+                "assuming it is supported: " +
+                "cameraId=${cameraInfoInternal.cameraId}, useCases=[$useCases]"
+        )
     }
 
     // 特征类型对应的索引，首次使用时计算
@@ -50,15 +70,29 @@
     }
 
     companion object {
+        // 日志标签
+        private const val TAG = "CameraFeature"
+
         val HLG10BitFeature: CameraFeature = DynamicRangeFeature(DynamicRange.HLG_10_BIT)
         /**
          * Fixed 60 fps, with minimum and maximum both 60.
          */
         val FPS60Feature: CameraFeature = FpsRangeFeature(60, 60)
 
+        /**
+         * Returns the index of the feature's type, and logs which class and type it came from.
+         */
         fun computeFeatureType(cameraFeature: CameraFeature): Int {
             val featureTypeInternal = cameraFeature.getFeatureType()
-            return cameraFeature.toIndex(featureTypeInternal)
+            val index = cameraFeature.toIndex(featureTypeInternal)
+            if (Logger.isDebugEnabled(TAG)) {
+                Logger.d(
+                    TAG,
+                    "Feature type index resolved: feature=${cameraFeature.javaClass.name}, " +
+                        "type=${featureTypeInternal.name}, index=$index"
+                )
+            }
+            return index
         }
 
         val StabilizationFeature: CameraFeature =
